The login result event's payload is meant to be fixed once it is built, but nothing enforces that. The event's json field is not final, the event is constructed empty, and the builder reaches in afterwards to assign it, once in each branch of build. The builder is also laid out unevenly: two of its setters sit after build, apart from the others, and the serialization sits above them. I want the event to receive its payload when it is constructed and keep it unchanged, and the builder to read in a natural order. Callers and the payload must not change.

The event class is a small value holder. It has a private no-argument constructor, a mutable `json` field, and two overrides that return the event name and that field. Its comment promises that `json` is assigned once inside build and returned unchanged. That promise is kept only by convention. The field is not final, and the event is created with `json` still null. The nested `Builder` then writes into the outer object's private field from two places, the normal path and the `JSONException` path.

The cause is that the builder does the event's initialisation for it, instead of handing over a finished value. Every new field on the event would repeat this pattern. Any future path through build that forgets an assignment would leave an event with a null payload, and the compiler would not notice. If the constructor takes the payload and stores it in a final field, the language guarantees the invariant the comment describes. That comment can then say so plainly rather than describe a convention.

Inside build, the try and the catch both assign `loginEvent.json`, and the event is created before it is known what its payload will be. I want build to settle the payload string first, with `toJson()` on success and `"none"` after logging on failure, and then construct the event once from that string. I considered pulling the try/catch into a separate private helper that returns the string. For a five-line body, a local variable assigned in both branches and passed to the constructor is simpler and keeps the error handling where readers already look for it. Java's definite-assignment rules also confirm that both branches set the variable before it is used.

The builder's layout is the second awkwardness. The fields are declared as gameOpenId, loginSucc, errCode, errMsg, loginChannel. The private `toJson` comes first, then three setters, then `build`, and then `setGameOpenId` and `setLoginChannel` trail after it. A reader looking for what the builder accepts has to scan past the serialization and past build to find all five. I will move `setGameOpenId` into the spot `toJson` occupies now, ahead of the other setters. I will place `setLoginChannel` right after them, before build. `toJson` moves to the end, below build, its only caller. Its comment about org.json dropping null values stays attached to it, because that remark is still true and still explains why three keys can be missing.

I am deliberately not reordering `setErrCode`, `setErrMsg` and `setLoginSucc` among themselves. They already sit together, and shuffling them only adds churn. The order of the `put` calls inside `toJson` also stays exactly as it is, because that governs how the payload is assembled and I don't want any chance of the output changing.

Nothing public changes. The builder still has a public no-argument constructor. `LoginResultHandler` creates `new YSDKLoginResultEvent.Builder()` and probably chains the setters before calling build. Every setter keeps its name, parameter type and `return this`, and build still returns a `YSDKLoginResultEvent`. The event's constructor becomes `private YSDKLoginResultEvent(String json)`. It was private before and stays private, so only the nested builder can call it, which it may as a nested class. `getEventName` still returns `"YSDK_LOGIN_RESULT_EVENT"` and `getPayload` still returns the stored string.

The builder's own fields remain mutable, which is intended. The build comment says each call snapshots the current fields into a new event, so one builder can produce several events. That stays true and in fact becomes more obviously true. The snapshot is a `String` passed by value into a final field, so later setter calls on the builder cannot reach an event already built. The failure branch is unchanged too. It logs through `Logger2.error` with the same tag, `"YSDK.YSDKLoginResultRemoteEvent"`, and the same message. It then uses `"none"` as the payload, only now as the argument to the constructor rather than an assignment after it.

Take a builder given `setGameOpenId("abc")`, `setLoginSucc(true)` and `setErrCode(0)`, with no message or channel. Today build creates an empty event and assigns the result of `toJson()`. The payload is a JSON object holding `gameOpenId` as "abc", `isLoginSucc` as true and `errCode` as 0, and it has no `errMsg` or `loginChannel` keys because those values are null. After the change, build computes that same string first and passes it to the constructor. `getPayload` returns an identical object.

A second example is a builder on which nothing is set. Today the payload is an object with `isLoginSucc` false and `errCode` 0 and no other keys, assigned after construction. After the change, the same string goes in through the constructor. If `toJson` ever threw, both versions would log and return `"none"` from `getPayload`. With these five value types that path is unlikely to be reached, but I keep it exactly as it is.

The top-of-file comment also needs mending. It says build "sets the payload to "none"", which describes the old assignment style. It should say that the private constructor receives the finished payload, which is why build is the only way to create an event and why the payload cannot change afterwards. It should also say that serialization falls back to "none". The field's own comment changes from "Assigned once inside build" to saying it is fixed by the constructor.

A test should pin down the behaviour callers rely on. It should build from a builder with a few setters and check that `getPayload` parses to the expected keys and values and omits the null ones. It should build twice from one builder with a setter call in between, and check that the first event's payload is unchanged and the second reflects the new value. It should also assert that `getEventName` still returns the same constant. These assertions hold before and after, which is what shows this is a pure restructuring.

@@ -1,8 +1,8 @@
 /*
  * A GameEvent whose payload is a JSON string fixed when its Builder builds it. The private
- * constructor makes Builder.build the only way to create one. The setters return the builder for
- * chaining. build writes five fields to JSON, or sets the payload to "none" if serialization
- * throws.
+ * constructor receives the finished payload, so Builder.build is the only way to create one and
+ * the payload cannot change afterwards. The setters return the builder for chaining. build writes
+ * five fields to JSON, or falls back to the payload "none" if serialization throws.
  */
 package com.tencent.ysdk.shell;
 
@@ -15,11 +15,12 @@
 public class YSDKLoginResultEvent extends GameEvent {
 
     /**
-     * Assigned once inside build and returned unchanged by getPayload.
+     * Fixed by the constructor and returned unchanged by getPayload.
      */
-    private String json;
+    private final String json;
 
-    private YSDKLoginResultEvent() {
+    private YSDKLoginResultEvent(String json) {
+        this.json = json;
     }
 
     @Override
@@ -40,18 +41,9 @@
         private String errMsg;
         private String loginChannel;
 
-        /**
-         * org.json's put with a null value leaves the key out, so a null open id, message or
-         * channel is missing from the payload rather than present as null.
-         */
-        private String toJson() throws JSONException {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("gameOpenId", gameOpenId);
-            jsonObject.put("isLoginSucc", loginSucc);
-            jsonObject.put("errCode", errCode);
-            jsonObject.put("errMsg", errMsg);
-            jsonObject.put("loginChannel", loginChannel);
-            return jsonObject.toString();
+        public Builder setGameOpenId(String gameOpenId) {
+            this.gameOpenId = gameOpenId;
+            return this;
         }
 
         public Builder setErrCode(int errCode) {
@@ -69,29 +61,38 @@
             return this;
         }
 
+        public Builder setLoginChannel(String loginChannel) {
+            this.loginChannel = loginChannel;
+            return this;
+        }
+
         /**
          * Each call snapshots the builder's current fields into a new event, so one builder can
          * produce several events.
          */
         public YSDKLoginResultEvent build() {
-            YSDKLoginResultEvent loginEvent = new YSDKLoginResultEvent();
+            String payload;
             try {
-                loginEvent.json = toJson();
+                payload = toJson();
             } catch (JSONException e) {
                 Logger2.error("YSDK.YSDKLoginResultRemoteEvent", e.getMessage());
-                loginEvent.json = "none";
+                payload = "none";
             }
-            return loginEvent;
+            return new YSDKLoginResultEvent(payload);
         }
 
-        public Builder setGameOpenId(String gameOpenId) {
-            this.gameOpenId = gameOpenId;
-            return this;
-        }
-
-        public Builder setLoginChannel(String loginChannel) {
-            this.loginChannel = loginChannel;
-            return this;
+        /**
+         * org.json's put with a null value leaves the key out, so a null open id, message or
+         * channel is missing from the payload rather than present as null.
+         */
+        private String toJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("gameOpenId", gameOpenId);
+            jsonObject.put("isLoginSucc", loginSucc);
+            jsonObject.put("errCode", errCode);
+            jsonObject.put("errMsg", errMsg);
+            jsonObject.put("loginChannel", loginChannel);
+            return jsonObject.toString();
         }
     }
 
